When a train-package order cannot be loaded properly, the invoice screen handles it badly. A failed order that arrives without error details crashes the screen, and a missing or empty message gives an error state with no text. An order marked successful is displayed even if it lacks a leg, its trains, the passengers or the hotel, although the screen depends on all of them. Every such case should end in the normal error state with readable text, using the existing service error wording when nothing better is available. Only an order that can be displayed should be kept as the invoice.

The response callback in loadOrderDetail makes two decisions today. If response.e() is null it calls showNetworkError with the callback's message. Otherwise it stores the value in invoice and asks isSuccess whether to call showDetails or showServiceError. Those two questions are not enough to protect the screen, and the error branch itself has a hole in it.

The hole is in the way the server's message is read. The condition invoice.getError().getMessage() != null checks the message but not the object it hangs from. An unsuccessful body with no error object therefore throws a NullPointerException on the very line that is meant to explain the failure to the user. The fallback to R.string.false_service sits right there and is never reached.

The second weakness is what happens to messages that do exist as arguments but say nothing. showNetworkError and showFetchError pass their message straight to ViewUtils.showErrorState, so a null or empty string from the callback goes through untouched. The service branch replaces null but lets an empty string pass. The likely result is an error icon with a blank line beside it. Whether the callback ever supplies such a message still has to be checked, but nothing in this method rules it out.

The third weakness is trust in the success flag. When isSuccess is true, showDetails runs at once, and the field's own comment says that every override dereferences invoice without a check. The class comment adds that departures is read as index 0 for the outbound leg and index 1 for the return leg. A successful body with only one departure therefore probably ends in an IndexOutOfBoundsException while the summary is being filled, and one without a hotel or a passenger list probably fails in the same abrupt way.

I want to settle this where the response arrives, not in each override. Checking inside the overrides would mean inventing a partial result for every one of them: a price, a summary line, a bundle. It would also leave a half-filled invoice next to a pay bar. For a screen that leads to payment, showing an order with a missing leg is worse than not showing it. One decision before showDetails keeps the overrides as simple as they are and makes their assumption true.

Wrapping showDetails in a try and catch is the other tempting route, and I reject it. It would turn any programming mistake in the display code into a service error, and it would fire only after some views had already been filled. An explicit statement of what the screen needs is easier to read and fails before anything is drawn.

So the callback becomes a chain of four outcomes. A null body shows the callback's message. An unsuccessful body shows the server's message if there is an error object, and passes null if there is not. A successful body that canShowOrder rejects also passes null, since there is no message to quote. Only the last branch assigns invoice and calls showDetails. The loading view is still hidden before any of this, as it is now.

canShowOrder asks for a result, a passenger list and a hotel, then hands the legs to hasBothLegs. That one wants at least two departures, at least one departure train at index 0 and at least one return train at index 1. I keep the two lists distinct because the legs use different ones: a return leg whose return trains are empty is no help even if its departure trains are filled. The order of the conditions matters, because hasBothLegs reads getResult without testing it again. An empty passenger list stays acceptable; it is not a reason to refuse the order.

The three error helpers have the same showErrorState call, and showFetchError differs only by clearing the loading view first. Repeating the fallback in all three would invite them to drift apart, as the null check in the service branch already has. I fold them into showOrderError, which substitutes R.string.false_service for a null or empty message using TextUtils.isEmpty, and let onFailure clear the loading view itself before calling it. The helpers are private, so nothing outside the class can depend on them. The wording stays what the screen already uses as its fallback, because a more specific text would need a new string resource.

Moving the assignment is a small but deliberate shift. At present invoice is set for any non-null body, including an unsuccessful one, so the field can hold a response that no override can use. After the change it holds only an order that passed the check. The field is protected, so a subclass could in principle look at a failed response through it; I consider that improbable, and it should be confirmed with a quick search. In exchange, the object that openPayment passes on is always one that was fit for display.

Take a body where isSuccess is false and getError returns null. Under the present lines, invoice is set to that body, the inner condition calls getMessage on null and the app crashes. Under the new lines, the argument is null, showOrderError picks the false_service text, and invoice is left alone. If the error object exists with the message "Order expired", both versions show "Order expired". If its message is an empty string, the present code shows the empty string and the new code shows the fallback.

Now take a successful body with a hotel, passengers and a single departure. The present lines see isSuccess as true and go straight to showDetails, where reading index 1 probably throws. The new lines reach hasBothLegs, find that the size 1 is less than 2, and show the error state without entering showDetails. With two departures, a train in each of the lists mentioned above, passengers and a hotel, every condition holds, invoice is assigned and showDetails runs as it does today.

The check has limits that I accept. It does not look inside the hotel or the trains, so a missing name or an unparsable date is not caught, and it assumes the entries of the departures list are not themselves null. It covers the structure the screen cannot do without, and going down to every field would duplicate the display code. The comments that describe when invoice is set and which helper hides the loading view would become false, so they have to be rewritten along with the code.

Tests should pin the outcomes of the callback, not its internals. I would cover a null body with a null message, an unsuccessful body without an error object, one with an empty message and one with real text, each asserting the text handed to the error state. Then come successful bodies lacking in turn the result, the second departure, the return trains, the passengers and the hotel, each asserting that the invoice container stays hidden and invoice is still null. A complete order must still be displayed, and a failure must leave the loading view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice for a train-package order, which combines train legs and a hotel stay.
- * loadOrderDetail fetches the order by orderId and keeps the response in invoice. Only a
- * successful response leads to showDetails, so the price, summary, passenger, header and bundle
- * overrides all assume that field is already set. The departures list is read as index 0 for the
+ * loadOrderDetail fetches the order by orderId and keeps the response in invoice only when it
+ * reports success and carries both legs, the passengers and the hotel. Only then does showDetails
+ * run, so the price, summary, passenger, header and bundle overrides all assume that field is
+ * already set. The departures list is read as index 0 for the
  * outbound leg and index 1 for the return leg. openPayment passes the stored response to
  * TrainPackagePaymentActivity under "order_detail_object_key", and that activity reads it back
  * under the same key.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import co.belrario.play.tracking.TrackingEvent;
@@ -41,8 +43,9 @@
 public class TrainPackageInvoiceActivity extends BaseInvoiceActivity {
 
   /**
-   * Assigned only inside loadOrderDetail's response callback, so it stays null until a response
-   * with a non-null body arrives. Every override below dereferences it without a check.
+   * Assigned only inside loadOrderDetail's response callback, and only for a successful order that
+   * canShowOrder accepts. It stays null until such an order arrives; a failed or incomplete one is
+   * never stored. Every override below dereferences it without a check.
    */
   protected TrainOrderResponse invoice;
 
@@ -157,10 +160,11 @@
   }
 
   /**
-   * The loading view is hidden as soon as any response arrives; on the failure path showFetchError
-   * hides it instead. A null response.e() shows the callback message as a network error. A body
-   * whose isSuccess is false shows the server's error message, or R.string.false_service when that
-   * message is null.
+   * The loading view is hidden as soon as any response or failure arrives. A null response.e()
+   * shows the callback message. A body whose isSuccess is false shows the server's error message,
+   * if it sent one. A successful body that lacks something the invoice needs is treated as an error
+   * too, so showDetails never starts on an order it cannot finish. Wherever there is no message to
+   * show, showOrderError supplies the text.
    */
   @Override
   protected void loadOrderDetail() {
@@ -172,46 +176,63 @@
           public void onResponse(h.b_2<TrainOrderResponse> call, l<TrainOrderResponse> response,
                                  String message) {
             ViewUtils.setLoading(binding.loadingLayout.progressView, false);
-            if (response.e() == null) {
-              showNetworkError(message);
+            TrainOrderResponse order = response.e();
+            if (order == null) {
+              showOrderError(message);
+            } else if (!order.isSuccess()) {
+              showOrderError(order.getError() != null ? order.getError().getMessage() : null);
+            } else if (!canShowOrder(order)) {
+              showOrderError(null);
             } else {
-              invoice = response.e();
-
-              if (invoice.isSuccess()) {
-                showDetails();
-              } else {
-                showServiceError(invoice.getError().getMessage() != null ?
-                    invoice.getError().getMessage() :
-                    getString(R.string.false_service));
-              }
+              invoice = order;
+              showDetails();
             }
           }
 
           @Override
           public void onFailure(h.b_2<TrainOrderResponse> call, Throwable e, String message) {
-            showFetchError(message);
+            ViewUtils.setLoading(binding.loadingLayout.progressView, false);
+            showOrderError(message);
           }
         });
   }
 
   /**
-   * Unlike the other two error helpers, this one also clears the loading view, because the
-   * onFailure path has not done so.
-   */
-  private void showFetchError(String message) {
-    ViewUtils.setLoading(binding.loadingLayout.progressView, false);
+   * Every failed load ends here. A null or empty message is replaced by R.string.false_service, so
+   * the error state never appears without text.
+   */
+  private void showOrderError(String message) {
     ViewUtils.showErrorState(binding.errorLayout.container, binding.errorLayout.icon,
-        binding.errorLayout.message, R.drawable.ic_info_24dp, message);
-  }
-
-  private void showServiceError(String message) {
-    ViewUtils.showErrorState(binding.errorLayout.container, binding.errorLayout.icon,
-        binding.errorLayout.message, R.drawable.ic_info_24dp, message);
-  }
-
-  private void showNetworkError(String message) {
-    ViewUtils.showErrorState(binding.errorLayout.container, binding.errorLayout.icon,
-        binding.errorLayout.message, R.drawable.ic_info_24dp, message);
+        binding.errorLayout.message, R.drawable.ic_info_24dp,
+        TextUtils.isEmpty(message) ? getString(R.string.false_service) : message);
+  }
+
+  /**
+   * Tells whether a successful order carries every part that the overrides read without a check.
+   * An empty passenger list is accepted, a missing one is not.
+   */
+  private boolean canShowOrder(TrainOrderResponse order) {
+    return order.getResult() != null
+        && order.getResult().getPassengers() != null
+        && order.getResult().getHotel() != null
+        && hasBothLegs(order);
+  }
+
+  /**
+   * The outbound leg at index 0 needs a departure train and the return leg at index 1 needs a
+   * return train. The caller has already checked that the result is present.
+   */
+  private boolean hasBothLegs(TrainOrderResponse order) {
+    if (order.getResult().getDepartures() == null
+        || order.getResult().getDepartures().size() < 2) {
+      return false;
+    }
+    return order.getResult().getDepartures().get(0).getTrains() != null
+        && order.getResult().getDepartures().get(0).getTrains().getDepartureTrains() != null
+        && !order.getResult().getDepartures().get(0).getTrains().getDepartureTrains().isEmpty()
+        && order.getResult().getDepartures().get(1).getTrains() != null
+        && order.getResult().getDepartures().get(1).getTrains().getReturnTrains() != null
+        && !order.getResult().getDepartures().get(1).getTrains().getReturnTrains().isEmpty();
   }
 
   /**
